The All Attributes page of the output folder does not follow the selection properly. When several tags are selected, it is offered matching descendants of the first one only, so the inner tags of the others never show up. Moving from one tag to another that yields equally many nodes does not count as a change either, so the page is not told to start afresh for its new nodes. The page should cover the descendants of every selected tag, list each node once, and be treated as freshly opened whenever its nodes or their order differ.

The part of doUpdate that matters here prepares the list for the All Attributes page. It starts from the sibling output tags, adds what FindNodeUtil.findDescendant returns for nodeSource.getNodes().item(0), and compares the length of the result with numDescendants. If the two numbers differ, the new one is stored and needsFirstTimeUpdate becomes true. Both halves of that take a shortcut, and each shortcut loses something the user can notice in the page.

The first shortcut is item(0). The selection is a list, and the siblings are found from the selection as a whole, yet the descendants come from its first member alone. Say two output tags are selected, the sibling search returns both, the first has two matching descendants and the second has one. The present lines build a list of 2 + 2 = 4 nodes, and the inner tag of the second is missing. Which inner tags appear depends on which selected tag comes first.

The second shortcut is the comparison of lengths. The field's own comment says that a change marks the page's next update as a first-time one, but a number only notices a change in size. Take a tag that gives one sibling and two descendants, then move to another tag with the same shape. Both lists have length 3, so newNum equals numDescendants, needsFirstTimeUpdate stays false, and the page receives three entirely different nodes as if nothing had happened.

The two belong together. Once descendants come from every selected tag, the list depends on more of the selection, and there are more ways for two different selections to produce lists of equal length. Fixing the coverage while keeping the count would make the weak check matter more often. So I want one notion of which nodes the page has, used both for building the list and for deciding whether it has changed.

For the coverage I loop over the selection and call findDescendant for each member with the same InputFolder.INPUTTEXTALL_SUBTAGS. The results go into a NodeListImpl through the same add call that handles them today, so whatever that method does with an empty result, it keeps doing. The siblings still go in first, and the descendants follow in selection order. With a single selected tag, that is the same order of gathering as now.

Looping brings a problem the present code mostly avoids: overlap. If a panel and an output tag inside it are both selected, an input tag nested in the inner one is probably found twice, once from each. A descendant could also already be among the siblings. Listing a tag twice in an attribute page makes no sense, so I keep only the first occurrence of each node. This applies to a single selection as well, where a node present in both the siblings and the descendants now appears once rather than twice.

I compare nodes by identity rather than with equals. Two separate tags with the same name and the same attributes are still two tags in the document, and the page must show both. Identity says exactly that and does not depend on how the DOM implementation defines equality. An IdentityHashMap gives me this from the standard library and keeps the pass linear, while the ArrayList beside it preserves the order of discovery.

The distinct nodes live in a small private class, DistinctNodeList, which implements NodeList. I could put the filtering straight into doUpdate, but then the comparison with the previous nodes would need a second loop there and the method would bury its purpose. In the class, the constructor does the filtering, and hasSameNodes does the comparison. Since it is a NodeList, it can be handed to NodeListImpl.add just as the sibling list is today.

I still wrap the result in a NodeListImpl before it reaches the page, because that is the type it gets now. The page probably needs only the NodeList interface, but keeping the type costs two lines and saves me from having to check. The item method returns null for an index out of range, as the DOM interface asks, so a reader that probes past the end gets the usual answer.

In place of numDescendants I keep lastAllAttributesNodes, which starts out empty. An empty first list therefore still counts as no change, just as a length of 0 equals the initial 0 today. The flag now goes up when the lengths differ or when any position holds another node. In the earlier example of moving between two tags with three nodes each, the old check gives false and the new one gives true. Calling again with the same nodes in the same order gives false under both.

Order counts as a difference on purpose. Had the nodes been compared as sets, selecting the same tags in another order could rearrange the list without the page being told. The reverse risk is a model that replaces node objects while the user is editing, which would raise the flag although the tags look the same. I think that is right: the page would then hold nodes that no longer belong to the document, and starting afresh is the safer answer.

The folder now holds references to the nodes of the last list rather than just a number. They are released as soon as the next call replaces them, and the folder already keeps something from the last update so that updatePage can rebuild the node list. I therefore do not expect this to lengthen the life of a closed document in any way that matters, though it is the one cost I accept knowingly.

An empty selection is worth a thought. Today item(0) passes on whatever the list returns for a missing element, probably null, and leaves findDescendant to cope. With the loop there is no call at all, and the list holds only the siblings that were found. As for callers, OutputTextBasicsPage uses getPageIndex and destroyAndInitPage on this folder; neither signature is touched, so its calls compile as before. The comments that describe the first node's descendants and the stored count would become false, so I rewrite them too.

A test should pin down the list and the flag separately. For the list: two selected tags with two and one descendants, and two siblings, give five nodes; nested selected tags sharing an inner tag give that tag once. For the flag, after the initial update is over: two selections of equal length but different nodes raise it, the same selection repeated does not, and the same nodes in another order raise it again. The case of equal lengths is the most important, because it is the one a count can never catch.

@@ -1,12 +1,18 @@
 /*
  * Drives the attribute pages for output tags. Each update finds the sibling output-tag nodes of
  * the selection and feeds them to every page. The All Attributes page instead gets a list that
- * also holds matching descendants. The format page can be rebuilt in place in its tab, keeping its
+ * also holds the matching descendants of every selected node, with each node listed once. The
+ * format page can be rebuilt in place in its tab, keeping its
  * page type and converters, and is then linked with the output text basics page so each can reach
  * the other. The initialUpdate flag and the stored node source are shared by update,
  * destroyAndInitPage and updatePage.
  */
 package com.ibm.etools.jsf.ri.attrview;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ibm.etools.jsf.support.FindNodeUtil;
 import com.ibm.etools.jsf.support.JsfConverter;
@@ -21,6 +27,7 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.TabItem;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class OutputFolder extends AttributesFolder{
@@ -32,10 +39,10 @@
 	 */
 	private boolean initialUpdate = true;
 	/**
-	 * Holds the length of the last list given to the All Attributes page; a change marks its next
-	 * update as a first-time one.
+	 * Holds the nodes last gathered for the All Attributes page; other nodes, or the same nodes in
+	 * another order, mark its next update as a first-time one.
 	 */
-	private int numDescendants = 0;
+	private DistinctNodeList lastAllAttributesNodes = new DistinctNodeList(new NodeListImpl());
 	/**
 	 * Kept so that updatePage can rebuild the node list when destroyAndInitPage is called from
 	 * outside update.
@@ -121,9 +128,11 @@
    }
    
    /**
-    * Only the first AllAttributesPage gets the siblings together with the first node's matching
-    * descendants. For example, 1 sibling and 2 descendants give 3; if the last count was 0, the
-    * page is flagged as a first-time update and the stored count becomes 3.
+    * Only the first AllAttributesPage gets the siblings together with the matching descendants of
+    * all selected nodes, each node once. When the nodes or their order differ from those of the
+    * last call, the page is flagged as a first-time update, unless the initial update is still
+    * pending. For example, moving from a tag with 2 matching descendants to another tag with 2
+    * flags the page, although both lists are equally long.
     */
    public void doUpdate(JsfNodeSource nodeSource){
 
@@ -135,15 +144,12 @@
 		
 		getPageManager().addSubjects(nodeList);
 
+		DistinctNodeList distinctNodes = collectAllAttributesNodes(nodeList, nodeSource.getNodes());
+		boolean needsFirstTimeUpdate = !distinctNodes.hasSameNodes(lastAllAttributesNodes);
+		lastAllAttributesNodes = distinctNodes;
+
 		NodeListImpl childrenList = new NodeListImpl();
-		childrenList.add(nodeList);
-		childrenList.add(FindNodeUtil.findDescendant(nodeSource.getNodes().item(0), InputFolder.INPUTTEXTALL_SUBTAGS));
-		int newNum = childrenList.getLength();
-		boolean needsFirstTimeUpdate = false;
-		if(newNum != numDescendants){
-			numDescendants = newNum;
-			needsFirstTimeUpdate = true;
-		}
+		childrenList.add(distinctNodes);
 
 		for(int i = 0; i < pages.length; i++)
 			if(pages[i] instanceof AllAttributesPage){
@@ -154,6 +160,61 @@
 		}
    }
    
+   /**
+    * Gathers the siblings first, then the matching descendants of each selected node in selection
+    * order. Selected nodes may be nested in each other, so the same descendant can be found more
+    * than once; only its first occurrence is kept.
+    */
+   private DistinctNodeList collectAllAttributesNodes(NodeList siblings, NodeList selection){
+   	NodeListImpl candidates = new NodeListImpl();
+   	candidates.add(siblings);
+   	for(int i = 0; i < selection.getLength(); i++)
+   		candidates.add(FindNodeUtil.findDescendant(selection.item(i), InputFolder.INPUTTEXTALL_SUBTAGS));
+   	return new DistinctNodeList(candidates);
+   }
+   
+   /**
+    * A fixed list of nodes without repeats, in the order of their first occurrence. Nodes are
+    * compared by identity, since two equal looking tags are still two tags of the document.
+    */
+   private static class DistinctNodeList implements NodeList{
+   	private final List nodes = new ArrayList();
+   	
+   	DistinctNodeList(NodeList candidates){
+   		Map seen = new IdentityHashMap();
+   		for(int i = 0; i < candidates.getLength(); i++){
+   			Node node = candidates.item(i);
+   			if(!seen.containsKey(node)){
+   				seen.put(node, node);
+   				nodes.add(node);
+   			}
+   		}
+   	}
+   	
+   	/**
+   	 * Returns true only if both lists hold the same node objects in the same order.
+   	 */
+   	boolean hasSameNodes(DistinctNodeList other){
+   		if(other.getLength() != getLength())
+   			return false;
+   		for(int i = 0; i < getLength(); i++)
+   			if(other.item(i) != item(i))
+   				return false;
+   		return true;
+   	}
+   	
+   	public int getLength(){
+   		return nodes.size();
+   	}
+   	
+   	// Gives null for an index out of range, as NodeList requires.
+   	public Node item(int index){
+   		if(index < 0 || index >= nodes.size())
+   			return null;
+   		return (Node)nodes.get(index);
+   	}
+   }
+   
    private void updatePage(int pageIndex){
    	if(_nodeSource != null){
 		   NodeList nodeList = FindNodeUtil.findSiblings(_nodeSource.getNodes(), BasicTags.OUTPUT_TAGS);
